If anything throws while the IRCTC save request is being prepared, sent or handled, the exception goes uncaught, which on Android normally crashes the app in the middle of a payment. The OTP screen should instead hide its loader and receive the generic payment error.

hitIrctcSaveApi posts true to loaderCall and then wraps viewModelScope.launch(Dispatchers.IO) in a try. launch only schedules the coroutine and returns, so the catch at the bottom can see nothing beyond a failure of the launch call itself, as its own comment admits. An exception from getIrctcValidateOtpPayload, or from anything later in the body, is raised on an IO thread after the try has normally been left. It then goes to the uncaught exception handler, and the generic ErrorParams event that the catch is meant to post never goes out.

The remedy is to swap the nesting, so that the coroutine is launched first and the try sits inside it, around the whole body. A CoroutineExceptionHandler passed to launch would also work, but it would put the recovery away from the code it protects, while the existing catch already builds the right error. A narrower try around only the result handling would still miss a failure while the payload is built. The catch also needs one addition: loaderCall is already true when the body starts, so an exception raised before the loader is cleared would leave it showing behind the error. Posting false there fixes that, and repeating false after the loader is already hidden should do no harm.

Take an IllegalStateException thrown by getIrctcValidateOtpPayload. Under the present lines, loaderCall has received true, onErrorAction receives nothing, and the exception leaves the coroutine uncaught. Under the new lines, loaderCall receives true and then false, onErrorAction receives ErrorParams with only the payment id, and e.message is logged under TAG. When nothing throws, the catch is not entered and the body runs as before.

Two edge cases deserve care. If the view model is cleared during the request, a CancellationException can also land in this catch and post an error, but the screen has probably stopped observing by then. If something throws after the server has accepted the save, the user sees a generic error although the order may exist; that is still better than a crash. NexGenCodEnterOtpDialogFragment calls resendOtp and placeOrder, which probably lead here, and neither call has to change. A test should make the payload step throw, then check that the last loader value is false and that exactly one error is posted.

@@ -306,8 +306,8 @@
      */
     private fun hitIrctcSaveApi(nexGenPaymentParam: NexGenPaymentParam, otp: String? = null) {
         loaderCall.postValue(true)
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val payLoad = NexGenSubmitOrderUtil().getIrctcValidateOtpPayload(
                     MyApplication.getInstance(),
                     nexGenPaymentParam,
@@ -376,12 +376,14 @@
                     else -> {}
                 }
 
+            } catch (e: Exception) {
+                // Covers building the payload, the save call and the handling of its result. The
+                // loader is cleared here too, as the exception may come before the call returns.
+                loaderCall.postValue(false)
+                onErrorAction.postValue(
+                    ErrorParams(codOtpParams.paymentProvider.getPaymentIdOrBlank()))
+                DominosLog.logError(TAG, e.message)
             }
-        } catch (e: Exception) {
-            // This catch covers only the launch call; exceptions thrown inside the coroutine body
-            // do not reach it.
-            onErrorAction.postValue(ErrorParams(codOtpParams.paymentProvider.getPaymentIdOrBlank()))
-            DominosLog.logError(TAG, e.message)
         }
     }
 
